The calendar reminder tool always creates an on-device alert. A caller cannot ask for an email, SMS or alarm reminder, even on calendars that support them. The tool also never checks that the event exists before writing the reminder row.

The tool should accept an optional delivery method: default, alert, email, sms or alarm. When none is given it keeps the current alert behaviour. A method the caller names must be one the event's calendar actually allows. An unknown event id should be rejected as a clear argument error. The result and description should report the method that was used.

Today `execute` parses `eventId` as a base-10 long and reads `minutes` with a default of 15. It checks the range 0 to 40320, then builds a ContentValues row with `event_id`, `minutes` and a literal `method` of 1. That row is inserted into `CalendarContract.Reminders.CONTENT_URI`. The 1 is `METHOD_ALERT`, so every reminder is a notification on the device. There is no way to ask for anything else. The comment above the row says outright that the event id is not checked for existence. The only failures the tool can report after validation are a null URI from the insert and a returned URI with no last path segment.

The provider itself probably does not refuse a reminder whose method the owning calendar cannot deliver. It also probably does not refuse one whose event does not exist. So giving callers a method choice without checking it would let them write rows that sync adapters silently ignore. The calendar publishes what it supports in `CalendarContract.Calendars.ALLOWED_REMINDERS`. That column is a comma-separated list of method numbers. To read it I first need the event's `calendar_id`, and that lookup answers whether the event exists at no extra cost. So the existence check is a natural part of the same work, not a separate feature.

The caller will name the method as a string: default, alert, email, sms or alarm. I prefer names to the raw integers because the rest of the input is descriptive. A model or user filling the schema cannot be expected to know the platform constants. The names map one to one onto `CalendarContract.Reminders.METHOD_DEFAULT`, `METHOD_ALERT`, `METHOD_EMAIL`, `METHOD_SMS` and `METHOD_ALARM`. I will trim the name and lower-case it with `Locale.ROOT`, so " Email " is accepted but a Turkish default locale cannot distort "EMAIL". That needs a `java.util.Locale` import.

Reading the optional string needs some care. The file only has `JsonFields.asJsonObject`, `requireString`, `getIntegerFieldOrDefault` and `requireInRange` in use, and there is no optional-string helper among the calls it makes. Since a kotlinx `JsonObject` is a `Map`, I can ask `obj.containsKey("method")` and call `requireString("method", obj)` only when the key is present. That keeps the existing helper's error handling for a present but non-string value. It avoids reaching into `JsonPrimitive` directly.

Backward compatibility decides how the allowed list is applied. A call without `method` must behave as it does today, which means inserting an alert. If I checked alert against the allowed list too, calls that work now could start failing on calendars that publish a list without 1. So the allowed-list check runs only when the caller explicitly names a method. Without one, the effective method is "alert", the inserted value is still 1, and no calendar row is read. The event lookup, on the other hand, runs for every call. An unknown event id now fails with `InvalidArgsException` ("No calendar event found with id …") before any write. The task asks for that, and it is a visible change for callers passing a stale id.

An unrecognised name is reported as "method must be one of default, alert, email, sms or alarm". I keep the parsing helper returning -1 rather than throwing. The helpers then stay free of `InvalidArgsException`, which may be a checked exception. All throwing stays inside the `execute` try block, where `sneakyThrow` already rethrows everything unchanged. The same reasoning keeps the lookup helpers returning null instead of throwing.

Those helpers use `ContentUris.withAppendedId` on `CalendarContract.Events.CONTENT_URI` for the event. They use the same call on `CalendarContract.Calendars.CONTENT_URI` for the calendar, each with a one-column projection. Each closes its cursor in a finally block. A null cursor, an empty cursor or a null column all come back as null. For the event, that reads as "not found". For the calendar's allowed list, null or a blank string means the calendar publishes no restriction, and any method is allowed. That seems the right reading of an absent list, since refusing everything would make the feature useless on calendars that never fill the column. A calendar row that has vanished between the two queries also lands here and is treated as unrestricted. That is harmless because the insert still reports its own failure.

The allowed-list parser splits on commas and trims each part. It parses each part with `StringUtils2.toLongOrNull(10, …)`, the same way `eventId` is parsed, and skips parts that do not parse. A list like "0,1,2" therefore allows default, alert and email. A stray trailing comma or space does no harm.

The output gains a `method` field holding the normalised name. This goes beside `reminderId` in both the output schema and the success object, after `reminderId` so existing key order is kept. `success` and `reminderId` are unchanged, and `method` is not added to the required list, so consumers reading the old fields see no difference. The input schema gets a `method` string property, built with `AppUtils.stringSchema` the same way `eventId` is. It is not added to `required`, which stays just `eventId`.

The description changes in two ways. It mentions the optional method, and it now names both READ_CALENDAR and WRITE_CALENDAR. The tool genuinely reads the event and calendar tables now, which matches the two permissions `isEnabled` already demands. The comment claiming the event id is not checked becomes false, so I cut it down to the null-URI remark and describe the lookup and the conditional allowed-list check in a new comment above the lookup. The comment on the catch block still holds, because the new argument errors propagate the same way.

Take two examples. Suppose the arguments are eventId "42" with no method, and event 42 exists. Today that inserts event_id 42, minutes 15, method 1, and returns success plus the reminder id. With the change it queries event 42, finds its calendar, skips the allowed list, and inserts the same row with method 1. It returns success, the reminder id and method "alert". Now suppose the arguments are eventId "42", minutes 30 and method "email", on a calendar whose allowed_reminders is "0,1". Today the method field is probably ignored by whatever validates arguments, and an alert at 30 minutes is written. With the change, 2 is not in {0, 1}, so the call fails with "The event's calendar does not allow email reminders" and nothing is inserted. With eventId "999" and no such event, today the insert is attempted anyway. After the change it fails with "No calendar event found with id 999".

Tests should pin several things. An omitted method still inserts 1 and reports "alert" without touching the calendars table. Each of the five names maps to its constant, and mixed case and surrounding spaces are accepted. "pager" is rejected with the listed message. A named method missing from a non-empty allowed list is rejected before insert. A null or blank allowed list accepts any named method. An event id with no row fails before any insert. The null-URI path still raises "Failed to create reminder". The range check on minutes and its default of 15 are untouched and worth one regression case each.

Callers elsewhere in the program only cast to `CreateReminderTool` and use it as a `Tool`. The constructor signature, `getName`, `getParent`, the risk level and the permission list are all unchanged, so they keep compiling and behaving as before.

@@ -6,8 +6,10 @@
  */
 package app.calendar;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -28,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.json.JsonFields;
@@ -61,6 +64,9 @@
         // 40320 minutes is 28 days (28 × 24 × 60), the furthest before the event a reminder may
         // fire.
         properties.put("minutes", AppUtils.integerSchema("Minutes before the event to trigger the reminder.", 0, 40320, 15));
+        // Optional; when omitted the reminder is an alert, as it always was before the method
+        // could be chosen.
+        properties.put("method", AppUtils.stringSchema(30, "How the reminder is delivered: default, alert, email, sms or alarm. Defaults to alert.", null, null));
         JsonObject props = new JsonObject(properties);
         List required = Lists.listOf(new String[]{"eventId"});
         this.inputSchema = AppUtils.objectSchema(props, required);
@@ -68,6 +74,7 @@
         Map outputProperties = new LinkedHashMap();
         outputProperties.put("success", AppUtils.booleanSchema(3, null));
         outputProperties.put("reminderId", AppUtils.stringSchema(30, "Identifier of the created reminder", null, null));
+        outputProperties.put("method", AppUtils.stringSchema(30, "Delivery method of the created reminder", null, null));
         outputProperties.put("error", AppUtils.stringSchema(31, null, null, null));
         JsonObject outProps = new JsonObject(outputProperties);
         List outRequired = Lists.listOf(new String[]{"success"});
@@ -128,12 +135,30 @@
             // A missing minutes value becomes 15 and still passes through this check; 0 is
             // allowed.
             JsonFields.requireInRange(minutes, 0, 40320, "minutes");
+            String methodName = "alert";
+            boolean methodGiven = obj.containsKey("method");
+            if (methodGiven) {
+                methodName = JsonFields.requireString("method", obj).trim().toLowerCase(Locale.ROOT);
+            }
+            int method = parseMethod(methodName);
+            if (method < 0) {
+                throw new InvalidArgsException("method must be one of default, alert, email, sms or alarm");
+            }
+            // The event must exist before anything is written. Only an explicitly named method is
+            // checked against the calendar's allowed_reminders, so calls without one still insert
+            // an alert exactly as before.
+            Long calendarId = findCalendarId(eventId);
+            if (calendarId == null) {
+                throw new InvalidArgsException("No calendar event found with id " + eventId);
+            }
+            if (methodGiven && !allowsMethod(findAllowedReminders(calendarId), method)) {
+                throw new InvalidArgsException("The event's calendar does not allow " + methodName + " reminders");
+            }
             ContentValues reminderValues = new ContentValues();
-            // The event id is not checked for existence here; a null URI from the insert becomes
-            // ExecutionFailedException.
+            // A null URI from the insert becomes ExecutionFailedException.
             reminderValues.put("event_id", (Long) eventId);
             reminderValues.put("minutes", minutes);
-            reminderValues.put("method", 1);
+            reminderValues.put("method", method);
             Uri resultUri = this.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             if (resultUri == null) {
                 throw new ExecutionFailedException("Failed to create reminder");
@@ -148,6 +173,7 @@
             JsonFormat jsonFormat = JsonElements.defaultFormat;
             JsonBuilders.putBoolean(Boolean.TRUE, false, success, "success");
             HashUtils.putString(reminderId, "reminderId", success);
+            HashUtils.putString(methodName, "method", success);
             return new JsonObject(success);
         } catch (Throwable thrown) {
             // All exceptions, including the argument and insert failures above, propagate
@@ -158,12 +184,81 @@
 
     @Override
     public final String getDescription() {
-        return "Create a reminder for an existing calendar event.\nRequires WRITE_CALENDAR permission.";
+        return "Create a reminder for an existing calendar event.\nOptional method chooses delivery (default, alert, email, sms or alarm) and must be allowed by the event's calendar; it defaults to alert.\nRequires READ_CALENDAR and WRITE_CALENDAR permissions.";
     }
 
     @Override
     public final String getParent() {
         return "calendar";
+    }
+
+    // Maps a normalised method name to its CalendarContract.Reminders constant, or -1 when the
+    // name is not one of the supported methods.
+    private static int parseMethod(String methodName) {
+        switch (methodName) {
+            case "default":
+                return CalendarContract.Reminders.METHOD_DEFAULT;
+            case "alert":
+                return CalendarContract.Reminders.METHOD_ALERT;
+            case "email":
+                return CalendarContract.Reminders.METHOD_EMAIL;
+            case "sms":
+                return CalendarContract.Reminders.METHOD_SMS;
+            case "alarm":
+                return CalendarContract.Reminders.METHOD_ALARM;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the id of the calendar owning the event, or null when no such event row exists.
+    private Long findCalendarId(long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Cursor cursor = this.context.getContentResolver().query(eventUri, new String[]{CalendarContract.Events.CALENDAR_ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the calendar's comma-separated allowed_reminders list, or null when it publishes
+    // none.
+    private String findAllowedReminders(long calendarId) {
+        Uri calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+        Cursor cursor = this.context.getContentResolver().query(calendarUri, new String[]{CalendarContract.Calendars.ALLOWED_REMINDERS}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A missing or blank list places no restriction; otherwise the method must appear in it,
+    // e.g. "0,1,2" allows default, alert and email.
+    private static boolean allowsMethod(String allowedReminders, int method) {
+        if (allowedReminders == null || allowedReminders.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : allowedReminders.split(",")) {
+            Long allowed = StringUtils2.toLongOrNull(10, part.trim());
+            if (allowed != null && allowed.longValue() == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
